Chat sessions share one stored history and get in each other's way. When a page from the host is merged, a message can be taken for a row of another session that has the same sequence number, and when the store is full a session with low numbers can lose its fresh rows to another session's. Merging should touch only the session it is for, and a matched row with no session should join it. The limit stays 200 rows in total, but both merging and appending should drop other sessions' rows first. With a single session, and in the stored format, nothing should change.

The store is one array for every session, and each row carries its session in s and its host sequence in q. The header says reads are filtered to the current session, so anyone looking at the screen expects sessions to be separate. The write side does not keep that promise. Both mergeHost and append treat the array as one conversation, and that mismatch is what I want to fix.

The first fault is in matching. mergeHost loads every row into objs and looks for an existing one with nothing but the comparison of q to item.seq. The session passed in as sid plays no part in that lookup. A hit is treated as the message already being there, and the comment under it says the host text replaces the local text when the row has no attachments. So a hit in the wrong session does two kinds of harm: the incoming message is not stored as its own row, and another conversation's text can be overwritten.

Whether this bites depends on how the host numbers its messages. I can't settle that from this code, but a merge that takes a session id and a page probably means numbers belong to a session and may restart. If the numbers turn out to be unique across all sessions, comparing them within one session costs nothing, because an equal number in another session never occurs. The narrower comparison is right in both cases.

Take a store with three plain s1 rows numbered 1 to 3, and a page for s2 holding seq 1 and 2 with different texts. Today both lookups hit s1 rows, nothing joins inner, and the call returns 0, while the s1 rows are exposed to the text replacement. With matching limited to the session, the s1 rows are not candidates at all, both items are stored under s2, and the call returns 2.

The second fault is in ordering and the cap. When something new arrives, the merge sorts all rows of all sessions together, host rows by q and then pending rows by ts, and keeps the last MAX. Sorting numbers from different sessions against each other means little, and cutting from the front then punishes whichever session has the lowest numbers, even if it is the one being loaded.

Suppose the store holds 200 s1 rows numbered 301 to 500, and a page for s2 brings 1 to 20. None of those match, so added reaches 20 and the merged list has 220 entries. After the sort the s2 rows are at the very front, and the cut to 200 removes exactly those 20. The caller is told 20 rows arrived and the session still has none. Under the new rule, the 20 excess rows come from s1, numbers 301 to 320, and all 20 of the s2 rows stay.

The simplest shape I find is to split the rows once at the top of mergeHost into objs, the rows this merge may touch, and others. The matching loop then keeps working on objs and becomes session-aware without a condition at every comparison. Only objs and inner are sorted, with the same comparator and the same handling of older. The other sessions' rows go in front of them in their stored order. If nothing new is found, I persist the full list in its old order, which still carries any change made in place, because partition hands back the same JSONObject instances.

Rows with a blank s need care. They are messages written before the session is known, so they have to stay candidates, and I count them as belonging to the session being merged. A blank sid is the opposite case: there is no session to compare with, so every row counts as ours. The split then leaves others empty, and sorting and trimming behave as they do at present.

There is one gap next to this. If a blank row already has a q and the host item matches it, the row counts as stored but keeps its blank s, so a read filtered by session misses it. I give it the session at that moment. To avoid ending up with two rows for one number in a session, the lookup prefers a row whose s equals sid and falls back to a blank one only when there is none.

The cap needs a policy that append and mergeHost share, or one would undo the other. A limit of MAX per session is tempting, but then the preferences string grows with every session anyone opens, and every append rewrites all of it. I keep 200 as the total and change only who gives way: rows of other sessions go first, front to back, and the session being written to loses its own front rows only when the others are used up.

For append, picture 120 s1 rows followed by 80 s2 rows and a new s1 message. Today the start index is 1, so the first s1 row goes, leaving 120 of s1 and 80 of s2. With the shared rule the first s2 row goes instead, and s1 holds 121. With only one session there are no other rows to take from, and the drop from the front is the same as now. The new row sits at the end, so append never discards what it has just been given.

I considered ranking rows so that those with a q always leave before pending ones, since the host can probably send them again. In append that goes wrong: with 200 pending rows in a session, a new row carrying a positive seq would be the only candidate and would vanish at once. Plain front-first order avoids this. After a merge that adds rows, the merged session's host rows already sit ahead of its pending ones, so they are the first to leave anyway.

Some limits remain. A session that fills all 200 places by itself still loses the lowest numbers when an older page comes in, and added still counts those rows. An inactive session can be squeezed out completely by a busy one, including messages that never got a q; I accept that because the active conversation is the one being read. Entries that are not JSON objects now disappear on append as well, as they already do on a merge that writes back.

HistoryActivity passes a session id, a page and the older flag to the merge and appends without naming a session; those calls keep their signatures, and the keys in the array stay as they are. Tests should pin down the overlapping numbers in two sessions, with the first session's texts intact, the 301 to 500 case with all 20 new rows readable afterwards, a blank row with a q joining the merged session, and an append into a full store shared by two sessions. A single-session store at the cap deserves a case too, checking that the front row is still the one to go.

@@ -2,10 +2,11 @@
  * Keeps the pet screen's chat log as one JSON array string in SharedPreferences, using short keys:
  * r (role), t (text), ts, s (session id), q (host sequence) and a (attachments with h, l, k). Each
  * change reads the whole array under the shared lock, edits it, and writes it back with apply().
- * append stores local messages without q. mergeHost later folds host pages in by sequence number
- * and gives matching pending local rows their q. all, recent and oldestSeq read rows back,
- * filtered to the session from PetSettings.chatSession. The stored array is capped at MAX entries
- * by dropping the oldest.
+ * append stores local messages without q. mergeHost later folds host pages in by sequence number,
+ * compared only within the session being merged, and gives matching pending local rows their q.
+ * all, recent and oldestSeq read rows back, filtered to the session from PetSettings.chatSession.
+ * The stored array is capped at MAX entries over all sessions together. Rows of other sessions are
+ * dropped first, then the oldest rows of the session being written to.
  */
 package com.tellalor.pet
 
@@ -83,7 +84,10 @@
         seq: Long = 0L,
     ): Long = append(context, role, text, atts, seq, PetSettings.chatSession(context))
 
-    /** 追加一条（超过 MAX 条时丢最旧的）。seq>0 时记下 host 序号。返回时间戳，无内容时返回 0。 */
+    /**
+     * 追加一条（超过 MAX 条时先丢其他会话的行，再丢本会话最旧的）。seq>0 时记下 host 序号。
+     * 返回时间戳，无内容时返回 0。
+     */
     fun append(
         context: Context,
         role: String,
@@ -100,12 +104,13 @@
         val body = if (t.length > 2000) t.take(1999) + "…" else t
         val ts = System.currentTimeMillis()
         synchronized(lock) {
-            val arr = readArray(context)
+            val rows = readRows(context)
+            val session = sid.ifBlank { PetSettings.chatSession(context) }
             val o = JSONObject()
                 .put("r", role)
                 .put("t", body)
                 .put("ts", ts)
-                .put("s", sid.ifBlank { PetSettings.chatSession(context) })
+                .put("s", session)
             // q is written only when positive; a missing q reads back as 0, meaning the row is not
             // yet matched to a host message.
             if (seq > 0L) o.put("q", seq)
@@ -116,14 +121,11 @@
                 }
                 o.put("a", list)
             }
-            arr.put(o)
-            // 只留最近 MAX 条
-            val keep = JSONArray()
-            // For example, 201 entries after the put gives start 1, so the oldest row is dropped
-            // and 200 remain.
-            val start = (arr.length() - MAX).coerceAtLeast(0)
-            for (i in start until arr.length()) keep.put(arr.get(i))
-            prefs(context).edit().putString(KEY, keep.toString()).apply()
+            rows.add(o)
+            // 只留 MAX 条
+            // For example, 201 rows after the add means one has to go: the first row of another
+            // session if there is one, otherwise the first row of this session.
+            persist(context, capRows(rows, session))
         }
         return ts
     }
@@ -179,16 +181,25 @@
         if (page.isEmpty()) return 0
         var added = 0
         synchronized(lock) {
-            val arr = readArray(context)
-            val objs = ArrayList<JSONObject>(arr.length() + page.size)
-            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { objs.add(it) }
+            val rows = readRows(context)
+            // host 序号只在同一会话内比较：其他会话的行不参与匹配和排序
+            // The split shares the JSONObject instances with rows, so a change made in place
+            // through objs also shows up in rows.
+            val (objs, others) = rows.partition { inSession(it, sid) }
 
             val inner = ArrayList<JSONObject>(page.size)
             for (item in page) {
                 // Host items without a positive seq are never stored.
                 if (item.seq <= 0L) continue
-                val existing = objs.firstOrNull { obj -> obj.optLong("q", 0L) == item.seq }
+                val sameSeq = objs.filter { obj -> obj.optLong("q", 0L) == item.seq }
+                // 优先取已记在本会话下的行，没有才用会话为空的行
+                val existing = sameSeq.firstOrNull { obj -> obj.optString("s") == sid }
+                    ?: sameSeq.firstOrNull()
                 if (existing != null) {
+                    // 会话为空的行对上后记上会话，不然按会话取不到它
+                    if (existing.optString("s").isBlank()) {
+                        runCatching { existing.put("s", sid) }
+                    }
                     // 已有同 seq：本地无附件时用 host 的文本覆盖
                     val stored = existing.optJSONArray("a")
                     val need = stored == null || stored.length() == 0
@@ -232,35 +243,35 @@
             }
 
             if (inner.isNotEmpty()) {
-                val merged = ArrayList<JSONObject>(objs.size + inner.size)
+                val own = ArrayList<JSONObject>(objs.size + inner.size)
                 // sortWith is stable, so this placement only decides order among rows with equal
                 // sort keys.
                 if (older) {
-                    merged.addAll(inner)
-                    merged.addAll(objs)
+                    own.addAll(inner)
+                    own.addAll(objs)
                 } else {
-                    merged.addAll(objs)
-                    merged.addAll(inner)
+                    own.addAll(objs)
+                    own.addAll(inner)
                 }
                 // 无 seq 的本机消息排在带 seq 的 host 行之后；带 seq 的按 seq，无 seq 的按时间
-                merged.sortWith(
+                own.sortWith(
                     compareBy<JSONObject> { (it.optLong("q", 0L) == 0L) }
                         .thenBy {
                             if (it.optLong("q", 0L) == 0L) it.optLong("ts", 0L)
                             else it.optLong("q", 0L)
                         },
                 )
-                // Trimming drops from the front, so the lowest-seq host rows go first.
-                val trimmed = if (merged.size > MAX) {
-                    ArrayList(merged.subList(merged.size - MAX, merged.size))
-                } else {
-                    merged
-                }
-                persist(context, trimmed)
+                // 其他会话的行放在前面，保持原来的顺序
+                val merged = ArrayList<JSONObject>(others.size + own.size)
+                merged.addAll(others)
+                merged.addAll(own)
+                // Once the other sessions have no rows left to give, the lowest-seq host rows of
+                // this session go first.
+                persist(context, capRows(merged, sid))
             } else {
                 // Written back even when nothing was added, because existing rows may have had t,
-                // q or s changed in place above.
-                persist(context, objs)
+                // q or s changed in place above. rows keeps the stored order of all sessions.
+                persist(context, rows)
             }
         }
         return added
@@ -308,6 +319,46 @@
         return list
     }
 
+    /** 读出全部会话的行，跳过不是对象的项 */
+    private fun readRows(context: Context): ArrayList<JSONObject> {
+        val arr = readArray(context)
+        val rows = ArrayList<JSONObject>(arr.length() + 1)
+        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Whether a write for session sid may treat the row as its own. A row with a blank s was
+     * stored before its session was known, so it counts for any session; a blank sid gives nothing
+     * to compare with, so every row counts.
+     */
+    private fun inSession(o: JSONObject, sid: String): Boolean {
+        val s = o.optString("s")
+        return sid.isBlank() || s.isBlank() || s == sid
+    }
+
+    /**
+     * 裁到 MAX 条，其余行的顺序不变：先从前往后丢其他会话的行，不够再丢本会话最前面的行。
+     */
+    private fun capRows(rows: List<JSONObject>, sid: String): List<JSONObject> {
+        val excess = rows.size - MAX
+        if (excess <= 0) return rows
+        var dropOther = minOf(excess, rows.count { !inSession(it, sid) })
+        var dropOwn = excess - dropOther
+        val keep = ArrayList<JSONObject>(MAX)
+        for (o in rows) {
+            val own = inSession(o, sid)
+            if (own && dropOwn > 0) {
+                dropOwn--
+            } else if (!own && dropOther > 0) {
+                dropOther--
+            } else {
+                keep.add(o)
+            }
+        }
+        return keep
+    }
+
     private fun persist(context: Context, objs: List<JSONObject>) {
         val keep = JSONArray()
         objs.forEach { keep.put(it) }
